The live list can stop matching its search. If the first page of a search fails to load, the next load-more pull skips it and adds the following page to whatever was listed before. A slow reply to an earlier request can also land in the list of a newer search, and a rebuilt view carries on from an old page. The list should only ever hold consecutive pages of the current search, starting at the first. After a failed first page, pulling should try that page again. Outdated replies should be ignored without a message, and a rebuilt view should start unfiltered from the top.

The list on this screen is described by two mutable fields, page and keyword, and everything that loads goes through loadData. Today loadData reads those fields twice: once to build the SearchVideoDto, and again after searchVideos returns, to decide between replacing the list and appending to it. That is only sound if nothing changes while the request is running and if every request succeeds. Neither holds, and the two gaps have the same result: the list holds something other than consecutive pages of the current search.

The failure case is the easiest to follow. Suppose a list is showing and the user submits "beach". The submit handler sets keyword to "beach" and page to INITIAL_PAGE, then loads. If that request throws an IOException, the reply becomes a failed DataResponse, and the failure branch runs. It steps page back only when page is greater than INITIAL_PAGE, which it is not here, so page stays where it is and a toast appears. The old list is untouched.

Now the user pulls for more. The listener does page++ and loads, so the request asks for the page after INITIAL_PAGE for "beach". When it succeeds, page is no longer INITIAL_PAGE and the code takes the addData branch. The second page of "beach" ends up beneath results of the earlier search, and the first page of "beach" is never shown. With the new lines, that same pull still increments page, but loadData finds that no first page has arrived and puts page back to INITIAL_PAGE. The reply then goes through setList and replaces the old results.

The late reply is the other half. Say a load-more for an unfiltered list is running and the user submits "beach". The submit resets page, so when the older reply arrives the check page == INITIAL_PAGE is true, and keyword is now "beach". Content from a later unfiltered page therefore replaces the whole list as though it were the first page of the search. If the older reply comes last, it is what stays on screen. A late failure is milder, but it still shows a toast for a request the user has moved on from, and it can step page back wrongly if the new search has already advanced.

The first thing I want is for a request to remember what it asked for. Copying page and keyword into requestedPage and requestedKeyword before launching means that the request and the handling of its reply always agree. That alone would not be enough, because an old load-more would then correctly append its content to the wrong list. The reply also has to know whether the list it was meant for still exists.

For that I use a counter, listGeneration, which moves on each time a load begins from the first page. Each request keeps the value it started with, and a reply whose value is outdated returns before touching anything. Comparing keywords instead is tempting, but it misses a search that is closed and resubmitted with the same text, or an unfiltered list that is simply reloaded. In both cases the keyword matches while the list has started over.

I also considered dropping every reply except that of the newest request. It is simpler to state, but it treats a load-more as superseding the page before it, which is not what a later page means. Tying the counter to first-page loads says what actually invalidates a reply: the list began again. Cancelling the running coroutine would be another route, but it depends on what the launch helper returns and how it treats cancellation, and I would have to check that first. A comparison on arrival needs nothing from the helper.

The second piece of state is firstPageLoaded. It turns false when a first-page load starts and true only once that page has been put in the list. While it is false, loadData goes back to the first page whatever page says. I put this rule in loadData rather than in the load-more listener because other classes also call loadData directly, and one of them clears keyword before doing so. They should get the same protection without having to know about it, and the function keeps its name and its empty parameter list.

This also settles a pull made while the first page is still loading. Today that sends two requests whose replies can arrive in either order, and if the first page comes second, the page check handles it against the wrong state. With the new rule the pull asks for the first page again, the earlier reply becomes outdated, and one list results. The cost is a repeated request, and in the unlucky case a good earlier reply is thrown away in favour of one that fails. I accept that, since another pull recovers from it.

Retrying by pulling only works if load-more is enabled. The success branch turns it off for a keyword when fewer than pageSize items come back. With pageSize at 20, a search that returns 13 items leaves it off, and if the next search then fails on its first page, the present failure branch never turns it back on. The user would have no pull to retry with. So the failure branch now distinguishes the two cases: a later page steps back as before, and a failed first page enables load-more. The toast is shown in both.

An outdated reply must also leave the footer alone. Today every reply ends in finishLoadMore, so an old one can stop the animation of a pull that belongs to the new list. Returning early skips that call. The footer does not get stuck, because a reply is only outdated once a newer first-page load has started, and that load finishes the footer when it completes. The other way to become outdated is the view going away, and then there is no footer to finish.

That brings in the view's own lifetime. page and keyword live in the fragment, while onViewCreated builds the list anew and then calls loadData with whatever those fields hold. If the same fragment gets a second view after scrolling several pages, it asks for a late page and appends it to an empty list. The setup now begins with an empty query and the first page. Clearing the keyword fits, because the rebuilt search field probably has no text in it, and a filter that cannot be seen would be confusing. onDestroyView moves the generation on as well, so a reply in transit does not reach for views that have been taken down.

Submitting, closing the search and building the view now all want the same three steps, so a small private loadFromStart holds them. I leave the old results in place when a new search fails. Clearing them would probably bring up the no-data view, which would claim there are no matches when in fact nothing was learned. The toast says what happened, and the next successful first page replaces the list.

A test should use a fake API whose replies can be held back and released in a chosen order. It should fail the first page of a search, pull, and check that the first page is requested again and replaces the list. It should release an old load-more after a new search and check that the content, the page and the footer are unaffected. It should also cover a short search followed by a failed one, with load-more enabled afterwards, and a second view on the same fragment. An existing test expects a new fragment's page to equal INITIAL_PAGE, and that holds because the field's initial value is not touched.

@@ -1,10 +1,15 @@
 /*
  * Lists live video sources in a two-column grid with keyword search and paged loading.
- * onViewCreated wires the search view, grid and tap handling, then calls loadData. Submitting a
- * query or closing the search resets page and keyword and reloads, while each load-more pull bumps
- * page before loading. loadData reads page and keyword to choose between replacing and appending,
- * and to decide whether further pages may be requested. On an unfiltered first page it builds a
- * fixed entry and places it at position 0, ahead of results that are marked VIP.
+ * onViewCreated wires the search view, grid and tap handling, then loads the unfiltered list from
+ * its first page. Submitting a query or closing the search resets page and keyword and reloads,
+ * while each load-more pull bumps page before loading. loadData takes page and keyword as they are
+ * when it is called and uses them to choose between replacing and appending, and to decide whether
+ * further pages may be requested. On an unfiltered first page it builds a fixed entry and places it
+ * at position 0, ahead of results that are marked VIP.
+ *
+ * The list only ever holds consecutive pages of one search. Until the first page has arrived,
+ * loadData asks for that page whatever page says, and a reply that belongs to an earlier list is
+ * dropped.
  */
 package com.velmevio.mapvrui2.ui
 
@@ -40,6 +45,19 @@
     private lateinit var adapter: VideoListAdapter
     private val pageSize = 20
     private var keyword = ""
+
+    /**
+     * Identifies the list that is being filled. It moves on whenever a load starts from the first
+     * page and when the view goes away. A reply to a request made under an older value is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True once the first page for the current keyword is in the list. Until then no later page
+     * may be appended, as it would leave a gap or join the results of another search.
+     */
+    private var firstPageLoaded = false
+
     private val category = ""
 
     @Inject
@@ -54,6 +72,15 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Outdates any request still running, so that its reply does not reach for views that have
+     * been taken down. The next view loads its own list from the start.
+     */
+    override fun onDestroyView() {
+        listGeneration++
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +98,7 @@
                         if (query.isNullOrEmpty()) {
                             PopTip.show("请输入关键词搜索")
                         } else {
-                            keyword = query
-                            page = INITIAL_PAGE
-                            loadData()
+                            loadFromStart(query)
                         }
                         return true
                     }
@@ -85,9 +110,7 @@
                 // Closing the search drops the filter and reloads the first page, which brings
                 // back the fixed entry and the VIP marking.
                 actionView.setOnCloseListener {
-                    page = INITIAL_PAGE
-                    keyword = ""
-                    loadData()
+                    loadFromStart("")
                     true
                 }
             }
@@ -138,22 +161,54 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
+            // loadData returns to the first page by itself if that one has not arrived yet.
             page++
             loadData()
         }
 
+        // The fragment can outlive its view, so page and keyword may still describe the list of an
+        // earlier view. The new grid is empty and has to begin at the first page.
+        loadFromStart("")
+    }
+
+    /**
+     * Starts the list over for [query], where an empty string stands for the unfiltered list.
+     */
+    private fun loadFromStart(query: String) {
+        keyword = query
+        page = INITIAL_PAGE
         loadData()
     }
 
+    /**
+     * Loads [page] of the current keyword. The first page replaces the list and later ones are
+     * appended. While the first page is missing, because it failed or is still on its way, [page]
+     * is put back to [INITIAL_PAGE] and that page is requested instead.
+     */
     fun loadData() {
+        if (!firstPageLoaded) page = INITIAL_PAGE
+
+        // Both fields can change while the request runs, so the reply is handled with the values
+        // it was requested for.
+        val requestedPage = page
+        val requestedKeyword = keyword
+        if (requestedPage == INITIAL_PAGE) {
+            listGeneration++
+            firstPageLoaded = false
+        }
+        val generation = listGeneration
+
         launch(this) {
             // A network error counts as a failed reply, so the footer stops and the page steps back below.
             val res = try { mapVRApi.searchVideos(
-                SearchVideoDto(page, pageSize, keyword, category)
+                SearchVideoDto(requestedPage, pageSize, requestedKeyword, category)
             ) } catch (e: IOException) { DataResponse.fail(e.message) }
+            // The list has started over or its view is gone. The footer is left alone too, since
+            // it may already belong to a pull on the newer list.
+            if (generation != listGeneration) return@launch
             if (res.success()) {
-                if (page == INITIAL_PAGE) {
-                    if (keyword.isEmpty()) {
+                if (requestedPage == INITIAL_PAGE) {
+                    if (requestedKeyword.isEmpty()) {
                         // Fixed nationwide live entry placed first; the loaded items are marked as VIP
                         val parcel = Parcel.obtain()
                         parcel.writeString("全国风景总览")
@@ -175,6 +230,8 @@
                     } else {
                         adapter.setList(res.data!!.content)
                     }
+                    // From here on load-more may append to this list.
+                    firstPageLoaded = true
                     // Reinstates the no-data view when the server reports zero matches in total.
                     if (res.data!!.totalElements == 0L) {
                         adapter.setEmptyView(R.layout.view_no_data)
@@ -184,14 +241,20 @@
                 }
                 // With a keyword, load-more stays on only while a page comes back full: 20 items
                 // keep it on and 13 turn it off. Without a keyword it is always re-enabled.
-                if (keyword.isNotEmpty()) {
+                if (requestedKeyword.isNotEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(res.data!!.content.size >= pageSize)
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
             } else {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > INITIAL_PAGE) page--
+                if (requestedPage > INITIAL_PAGE) {
+                    // A failed load-more steps back, so the next one asks for the same page again.
+                    page--
+                } else {
+                    // An earlier search may have turned load-more off after a short page. It has
+                    // to be on here, because pulling is how the first page is requested again.
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
                 ToastUtils.showShort(res.message)
             }
             binding.refreshLayout.finishLoadMore()
